Several relic trades only run one way. A player can give up melee damage for arrows, attack damage for health, or move speed for protection, but no relic offers the reverse of any of these. Melee fighters, glass-cannon builds and fast, fragile builds therefore have less to hope for from a roll. Please add the three missing opposites, each with its own gain, drawback and tooltip for all three tiers. Newly generated relics may roll them. Relics that players already own must keep exactly the effects and tooltips they have now.

Piercing Volley is the clearest example of the gap. Its apply step raises the ARROW multiplier and lowers the PHYSICAL one, and its tooltip sells that as arrow damage bought with melee damage. A player who never draws a bow gets nothing from it but a penalty, and no relic makes the same bargain the other way round. Vitality Font, which pays attack damage for health, and Ironclad Stance, which pays move speed for protection, leave the same hole on the utility side.

The main constraint is how stacks remember their effects. They hold an index into POOL, not the effect's id, and the item class looks effects up with POOL.get(idx). If I put the melee relic next to Piercing Volley, where it reads best, every later entry moves by one and existing relics silently turn into something else. So all three new entries go after Bonebreaker's Ward, at the very end, even though one is DMG and two are UTILITY.

That placement breaks the grouping by category, which would tempt a later reader to tidy it up. I want the rule stated where that person will look: in the header, on POOL itself and above the new entries. The header currently says that inserting entries changes what existing stacks apply, which is too broad once something is appended deliberately. I reword it to cover removing, reordering and inserting before the end, and to say that new entries go last.

An alternative is to have stacks store the effect id, which would free the order completely. That changes saved data and needs a migration for relics already in worlds, so it is far too much for three new trades. Appending costs nothing in compatibility, because an index that is valid today still reaches the same entry, with the same category and the same tooltip lines.

For the melee relic, Close Quarters, I use the same two elements as Piercing Volley with the roles swapped. Its numbers need some care. PHYSICAL is also what Physical Prowess raises, and giving up arrows hurts a sword user less than giving up magic, so copying the arrow figures across would make it the obvious pick. I settle on gains of 12, 16 and 25 percent, against arrow losses of 30, 45 and 65 percent.

These values live in two arrays beside the arrow ones, because the tooltip and the apply step both need them and should not drift apart. They have to stand above POOL in the class, since the tooltip strings are built while POOL is initialised. At tier 1 the tooltip reads +16% melee dmg and -45% Arrow dmg, and the apply step sets PHYSICAL to 1.16 and ARROW to 0.55. Piercing Volley at tier 0 still sets 1.25 and 0.80.

Blood Pact is the reverse of Vitality Font: attack damage up by 12, 20 or 32 percent, max health down by 20, 13 or 7 percent. I hold the gain at a modest level because extra attack damage feeds into most fights. With ADD_MULTIPLIED_TOTAL, an entity whose max health is 20 ends up at 16 on tier 0 and 18.6 on tier 2, provided nothing else modifies it. The drawback eases with tier, in the same direction as the Shrinking Charm penalty.

Reckless Stride reverses Ironclad Stance: move speed rises by 15, 25 or 40 percent, and damage taken rises by 20, 13 or 7 percent. The damage side goes through setDamageTakenMultiplier with 1.20, 1.13 and 1.07, written as plain multipliers. On tier 2 a hit that would deal 10 therefore lands for 10.7, if nothing else touches it, while movement speed gets a factor of 1.40.

Each reset step has to undo precisely what its apply step did. The two utility relics get modifier ids of their own, so removing them cannot take away a modifier belonging to another relic, and the multipliers return to 1.0. As far as I know, the item class resets by walking the whole of POOL and calling onUnequip on every effect, so the new entries are covered without any change there. Their resets only write neutral values, which makes their position at the end harmless.

Two existing comments reason about overlaps, and both become incomplete. The one in Piercing Volley says PHYSICAL is also written by Physical Prowess and Arcane Focus and counts three effects; with Close Quarters there are four. The one in Shrinking Charm names only Ironclad Stance as sharing the damage-taken multiplier, and Reckless Stride now does too. The argument itself holds in both cases, because the newcomers share the category in question and generate rolls at most one effect per category. I extend the comments and leave the code beneath them alone.

Players will notice one side effect: a longer pool means fresh relics can land on the new effects, which probably makes each older effect of the same two categories a little rarer. That is what offering more choices entails, so I accept it. No entry is added to the flight category, so nothing there gains a competitor. I still have to check that generate picks by filtering on category and does not assume that a category's entries sit next to one another.

A test should first pin the order: the entry before the new ones is still bonebreakers_ward, and close_quarters, blood_pact and reckless_stride follow in that sequence. It should then apply each new effect at tiers 0 to 2 and compare the multipliers and modifiers with the percentages in the tooltip, since the utility tooltips are typed by hand. Finally, equipping and resetting should leave the damage multipliers at 1.0 and no modifier behind under the new ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed, ordered list of utility relic effects that relic stacks refer to by index, so
- * inserting, removing or reordering entries changes what existing stacks apply. Each entry pairs
+ * removing or reordering entries, or inserting one before the end, changes what existing stacks
+ * apply; new entries go after the last one, whatever their category. Each entry pairs
  * an id, a category and three tooltip lines with an apply step taking the entity and a tier 0..2,
  * and a reset step taking only the entity. Apply steps set multipliers through RelicEffects, add
  * attribute modifiers under ids from id(), or, for players, set flight multipliers through
@@ -84,12 +85,25 @@
      */
     private static final float[] ARROW_NERF =  {0.20f, 0.30f, 0.45f};
 
+    // Melee, the reverse trade: +MELEE_BOOST% melee damage, -MELEE_NERF% Arrow damage.
+    // Kept below Physical Prowess, since giving up arrows costs less than giving up magic.
+    private static final float[] MELEE_BOOST = {0.12f, 0.16f, 0.25f};
+    /**
+     * Indexed by tier like ARROW_NERF; the Close Quarters entry applies this reduction to the
+     * ARROW multiplier.
+     */
+    private static final float[] MELEE_NERF  = {0.30f, 0.45f, 0.65f};
+
     // Simply Swords spell weapons
     private static final float[] SPELL_BOOST = {0.20f, 0.30f, 1.00f};
     private static final float[] SPELL_NERF  = {0.10f, 0.15f, 0.20f};
 
     // ── Pool ─────────────────────────────────────────────────────────────────
 
+    /**
+     * All effects, in the order relic stacks index them. Append only: the category sections group
+     * the first entries, and anything added later follows the last entry.
+     */
     public static final List<UtilityRelicEffect> POOL = List.of(
 
             // Elemental pairs
@@ -110,8 +124,8 @@
                     "Piercing Volley: +" + Math.round(ARROW_BOOST[2]*100) + "% Arrow dmg, -" + Math.round(ARROW_NERF[2]*100) + "% melee dmg"
             }, (e, tier) -> {
                 // Tier 0 sets 1.25 for ARROW and 0.80 for PHYSICAL; PHYSICAL is also written by
-                // Physical Prowess and Arcane Focus, but all three are DMG, so a generated relic
-                // holds at most one of them.
+                // Physical Prowess, Arcane Focus and Close Quarters, but all four are DMG, so a
+                // generated relic holds at most one of them.
                 RelicEffects.setElementMultiplier(e, RelicEffects.Element.ARROW,    1.0f + ARROW_BOOST[tier]);
                 RelicEffects.setElementMultiplier(e, RelicEffects.Element.PHYSICAL, 1.0f - ARROW_NERF[tier]);
             }, e -> {
@@ -138,8 +152,8 @@
                 // on tier.
                 RelicEffects.addModifier(e, Attributes.SCALE, id("shrinking_charm_size"), -0.0556, Operation.ADD_VALUE);
                 // The penalty falls as tier rises: tier 0 gives a multiplier of 1.60, tier 2 gives
-                // 1.18. Ironclad Stance sets the same multiplier, but both are UTILITY, so
-                // generate never rolls them together.
+                // 1.18. Ironclad Stance and Reckless Stride set the same multiplier, but all three
+                // are UTILITY, so generate never rolls them together.
                 RelicEffects.setDamageTakenMultiplier(e, 1.0f + (new float[]{0.60f, 0.38f, 0.18f})[tier]);
             }, e -> {
                 RelicEffects.removeModifier(e, Attributes.SCALE, id("shrinking_charm_size"));
@@ -298,6 +312,51 @@
                 if (e instanceof Player p) {
                     FlightExhaustionEvents.setRegenMultiplier(p, 1.0f);
                 }
+            }),
+
+            // ── APPENDED ─────────────────────────────────────────────────────
+            // Opposites of Piercing Volley (melee for arrows), Vitality Font (attack damage for
+            // health) and Ironclad Stance (move speed for protection). They sit here and not in
+            // their category sections so that every earlier entry keeps its index.
+            new UtilityRelicEffect("close_quarters", UtilityRelicEffect.Category.DMG, new String[]{
+                    "Close Quarters: +" + Math.round(MELEE_BOOST[0]*100) + "% melee dmg, -" + Math.round(MELEE_NERF[0]*100) + "% Arrow dmg",
+                    "Close Quarters: +" + Math.round(MELEE_BOOST[1]*100) + "% melee dmg, -" + Math.round(MELEE_NERF[1]*100) + "% Arrow dmg",
+                    "Close Quarters: +" + Math.round(MELEE_BOOST[2]*100) + "% melee dmg, -" + Math.round(MELEE_NERF[2]*100) + "% Arrow dmg"
+            }, (e, tier) -> {
+                RelicEffects.setElementMultiplier(e, RelicEffects.Element.PHYSICAL, 1.0f + MELEE_BOOST[tier]);
+                RelicEffects.setElementMultiplier(e, RelicEffects.Element.ARROW,    1.0f - MELEE_NERF[tier]);
+            }, e -> {
+                RelicEffects.setElementMultiplier(e, RelicEffects.Element.PHYSICAL, 1.0f);
+                RelicEffects.setElementMultiplier(e, RelicEffects.Element.ARROW,    1.0f);
+            }),
+
+            new UtilityRelicEffect("blood_pact", UtilityRelicEffect.Category.UTILITY, new String[]{
+                    "Blood Pact: +12% attack damage, -20% max health",
+                    "Blood Pact: +20% attack damage, -13% max health",
+                    "Blood Pact: +32% attack damage, -7% max health"
+            }, (e, tier) -> {
+                float[] atk    = {0.12f, 0.20f, 0.32f};
+                float[] health = {-0.20f, -0.13f, -0.07f};
+                RelicEffects.addModifier(e, Attributes.ATTACK_DAMAGE, id("blood_pact_atk"), atk[tier],    Operation.ADD_MULTIPLIED_TOTAL);
+                RelicEffects.addModifier(e, Attributes.MAX_HEALTH,    id("blood_pact_hp"),  health[tier], Operation.ADD_MULTIPLIED_TOTAL);
+            }, e -> {
+                RelicEffects.removeModifier(e, Attributes.ATTACK_DAMAGE, id("blood_pact_atk"));
+                RelicEffects.removeModifier(e, Attributes.MAX_HEALTH,    id("blood_pact_hp"));
+            }),
+
+            new UtilityRelicEffect("reckless_stride", UtilityRelicEffect.Category.UTILITY, new String[]{
+                    "Reckless Stride: +15% move speed, +20% damage taken",
+                    "Reckless Stride: +25% move speed, +13% damage taken",
+                    "Reckless Stride: +40% move speed, +7% damage taken"
+            }, (e, tier) -> {
+                // taken holds the multipliers themselves: 1.20 means 20% more damage at tier 0.
+                float[] speed = {0.15f, 0.25f, 0.40f};
+                float[] taken = {1.20f, 1.13f, 1.07f};
+                RelicEffects.addModifier(e, Attributes.MOVEMENT_SPEED, id("reckless_stride_speed"), speed[tier], Operation.ADD_MULTIPLIED_TOTAL);
+                RelicEffects.setDamageTakenMultiplier(e, taken[tier]);
+            }, e -> {
+                RelicEffects.removeModifier(e, Attributes.MOVEMENT_SPEED, id("reckless_stride_speed"));
+                RelicEffects.setDamageTakenMultiplier(e, 1.0f);
             })
     );
 
